The personal preferences screen repeats the same small computations in several places. The centimetre-to-inch stride formatting is written out twice. Splitting a stored "HH:MM:SS" time into hour and minute, or into its short "HH:MM" form, is spelled out inline four times. Both toggle rows flip their value with identical if/else blocks. The range hint lookup repeats the same enable check in every branch. I want these reduced to one place each, so a later fix to any of them only has to be made once. Every text, hint, picker value and saved value must stay exactly as it is.

The screen builds each row in `buildItems` with an anonymous click listener and a subtitle. Several rows do the same arithmetic or string handling by hand. For stride length, the expression `String.format("%.0f", (double) strideLength / 2.54)` appears once to prefill the input dialog in imperial mode and once more to build the row's subtitle. The prefill version has an extra pair of parentheses, but it computes the same thing. If the rounding rule ever changes, someone has to find both copies and keep them in step.

The time rows are worse. Bed time and wake time each split the stored string on ":" twice to feed `Integer.valueOf` for the picker's hour and minute. Each then splits it twice more to build the "HH:MM" subtitle. That is eight `split` calls on two strings, written out as four near-identical expressions. The comment above the bed-time picker even has to explain that the stored value needs two colon-separated numeric parts. That is a fact about the parsing, but it is repeated implicitly wherever the parsing is copied.

Both toggles, unit and heart-rate method, use the same five-line shape: if the copied field is 1, write 0 into `userProfile`, otherwise write 1. Only the setter and the field differ. The flip rule, where 1 becomes 0 and anything else becomes 1, is the part worth naming once.

`getRangeHint` is an if/else-if chain over the type codes. Every branch nests an identical `if (optionEnable)` and builds its parentheses separately, and the type 11 branch packs the range, the parentheses and the unit suffix into one long line. The actual data, which is a range string per code plus an optional unit for stride, is buried under repeated control flow.

I plan to add four small private static helpers next to `getRangeHint`. `strideInInches(int)` returns the whole-inch string. `timePart(String, int)` returns one numeric part of a colon-separated time. `shortTime(String)` returns the first two parts joined by ":". `toggled(int)` returns 0 for 1 and 1 for anything else. The anonymous listeners can call private static members of the enclosing class directly, so nothing else needs to change to reach them. I am keeping them private because no other class needs them. `PreferenceUpdateCallback` builds its own sleep subtitle with the same split pattern, but that lives in another class and stays as it is for now.

For `getRangeHint`, I am turning the chain into a switch. The switch assigns a range string and, for code 11 only, a unit suffix. The default case returns "" straight away. After the switch, a single `optionEnable` check returns "" when it is false, and otherwise the method returns "(" + range + ")" + suffix. I considered checking `optionEnable` first, at the top of the method. I rejected that because `optionEnable` is a boxed `Boolean`. Today it is only unboxed when the type matches a listed code, so an unlisted code with a null flag quietly returns "". Checking it first would unbox it for every code. Putting the check after the switch's default return keeps that behaviour. The only other difference is that code 11 now looks up the unit string even when the flag is false. That is a plain resource read with no side effect, and the result is discarded.

I have checked two examples. Take stride 75 cm with `unit` 1. Today the dialog prefill is `String.format("%.0f", 75 / 2.54)`, which is 29.53 formatted as "30". The subtitle is "30" plus a space and the inch string. The hint is "(" + 11 + "-" + 100 + ")" followed by the inch string, because 30 / 2.54 truncates to 11 and 255 / 2.54 truncates to 100. After the change, `strideInInches(75)` gives "30" in both places. The switch case 11 builds range "11-100" and the inch suffix, so the hint is again "(11-100)" plus the inch unit. With `unit` 0, the range is "30-255" with the centimetre suffix, as before.

For bed time "22:30:00", today's picker gets `Integer.valueOf("22")` and `Integer.valueOf("30")`, and the subtitle is "22:30". `timePart(normalBedTime, 0)` and `timePart(normalBedTime, 1)` return 22 and 30, and `shortTime` returns "22:30". I will use `Integer.parseInt` inside `timePart` because it yields the `int` that `showTimePicker` takes without boxing. It throws the same `NumberFormatException` on a non-numeric part. A string with no colon still fails with the same `ArrayIndexOutOfBoundsException` from indexing the split array. The subtitle helper splits once instead of twice, with the same result.

For the toggles, a `unit` of 2 flips to 1 today through the else branch, and `toggled(2)` also returns 1. A `heartRateBase` of 1 flips to 0 both ways. The value still goes into `userProfile` before `saveProfile` runs with code 10 or 14. The other row listeners, the item order and the save flow stay untouched.

Two comments need attention. The bed-time comment says "split or Integer.valueOf throws". That becomes inaccurate once the parsing moves into `timePart`, so I will reword it to say `timePart` throws. The stride comment about 75 / 2.54 shown as 30, the "Only the first two parts are shown" comment, and the doc comment on `getRangeHint` all remain true. I will give the new helpers short doc comments in the style of the existing ones.

A test should pin down the `getRangeHint` output for every listed code in both unit modes, with the flag true and false, and an unlisted code returning "". It should also cover `toggled` for 0, 1 and another value, and the time parsing and short form for an "HH:MM:SS" string. The existing settings test probably taps the stride row at position 2. It should see the same prefilled text and hint as before.

@@ -145,11 +145,7 @@
                 // value becomes 1. The new value goes into userProfile before saving, and code 10
                 // tells the update callback which setting was saved.
                 if (!saving) {
-                    if (unit == 1) {
-                        userProfile.setUnit(0);
-                    } else {
-                        userProfile.setUnit(1);
-                    }
+                    userProfile.setUnit(toggled(unit));
                     saveProfile(ProfilePreferencesActivity.this, 10);
                 }
             }
@@ -162,35 +158,35 @@
                     // Stride is stored in centimetres. In imperial mode the box is prefilled with
                     // inches rounded to a whole number, e.g. 75 / 2.54 = 29.53, shown as 30. Input
                     // is limited to 3 characters.
-                    showInputDialog(ProfilePreferencesActivity.this, getString(R.string.universal_userProfile_stepLength), getRangeHint(ProfilePreferencesActivity.this, 11, true), (unit == 0) ? (String.valueOf(strideLength)) : (String.format("%.0f", ((double) strideLength / 2.54))), 3, InputType.TYPE_CLASS_NUMBER, 11);
-                }
-            }
-        });
-        stepLengthItem.subtitle = (unit == 0) ? (strideLength + " " + getString(R.string.universal_unit_cent)) : (String.format("%.0f", (double) strideLength / 2.54) + " " + getString(R.string.universal_unit_inch));
+                    showInputDialog(ProfilePreferencesActivity.this, getString(R.string.universal_userProfile_stepLength), getRangeHint(ProfilePreferencesActivity.this, 11, true), (unit == 0) ? (String.valueOf(strideLength)) : strideInInches(strideLength), 3, InputType.TYPE_CLASS_NUMBER, 11);
+                }
+            }
+        });
+        stepLengthItem.subtitle = (unit == 0) ? (strideLength + " " + getString(R.string.universal_unit_cent)) : (strideInInches(strideLength) + " " + getString(R.string.universal_unit_inch));
         sleepTimeItem = new EditValueItem(getString(R.string.universal_userProfile_defaultSleepTime), R.drawable.ala_item_bg_top, new ItemClickListener() {
             @Override
             public void onItemClick(View v, BaseItem item, int position) {
                 if (!saving) {
                     // The stored time must have at least two colon-separated numeric parts, or
-                    // split or Integer.valueOf throws. Code 12 marks a bed-time pick for
+                    // timePart throws. Code 12 marks a bed-time pick for
                     // BedWakeTimeSetListener.
-                    ProfilePreferencesActivity.showTimePicker(ProfilePreferencesActivity.this, Integer.valueOf(normalBedTime.split(":")[0]), Integer.valueOf(normalBedTime.split(":")[1]), 12);
+                    ProfilePreferencesActivity.showTimePicker(ProfilePreferencesActivity.this, timePart(normalBedTime, 0), timePart(normalBedTime, 1), 12);
                 }
             }
         });
         // Only the first two parts are shown, so "22:30:00" appears as "22:30".
-        sleepTimeItem.subtitle = (normalBedTime.split(":")[0] + ":" + normalBedTime.split(":")[1]);
+        sleepTimeItem.subtitle = shortTime(normalBedTime);
         wakeUpTimeItem = new EditValueItem(getString(R.string.universal_userProfile_defaultWakeUpTime), R.drawable.ala_item_bg_bottom, new ItemClickListener() {
             @Override
             public void onItemClick(View v, BaseItem item, int position) {
                 if (!saving) {
                     // Code 13 marks a wake-time pick, with the same H:M format required as for bed
                     // time.
-                    ProfilePreferencesActivity.showTimePicker(ProfilePreferencesActivity.this, Integer.valueOf(normalWakeTime.split(":")[0]), Integer.valueOf(normalWakeTime.split(":")[1]), 13);
-                }
-            }
-        });
-        wakeUpTimeItem.subtitle = (normalWakeTime.split(":")[0] + ":" + normalWakeTime.split(":")[1]);
+                    ProfilePreferencesActivity.showTimePicker(ProfilePreferencesActivity.this, timePart(normalWakeTime, 0), timePart(normalWakeTime, 1), 13);
+                }
+            }
+        });
+        wakeUpTimeItem.subtitle = shortTime(normalWakeTime);
         hrCalculationItem = new EditValueItem(getString(R.string.universal_userProfile_hrCalculation), R.drawable.ala_item_bg_top, new ItemClickListener() {
             @Override
             public void onItemClick(View v, BaseItem item, int position) {
@@ -198,11 +194,7 @@
                     // heartRateBase 0 is the maximal heart rate method and 1 is heart rate
                     // reserve. A tap flips it the same way as the unit toggle and saves with code
                     // 14.
-                    if (heartRateBase == 1) {
-                        userProfile.setHeartRateBase(0);
-                    } else {
-                        userProfile.setHeartRateBase(1);
-                    }
+                    userProfile.setHeartRateBase(toggled(heartRateBase));
                     saveProfile(ProfilePreferencesActivity.this, 14);
                 }
             }
@@ -322,29 +314,61 @@
      * 100. The hint then reads "(11-100)" followed by the inch unit.
      */
     public static String getRangeHint(ProfilePreferencesActivity instance, int type, Boolean optionEnable) {
-        if (type == 11) {
-            if (optionEnable) {
-                return ("(" + ((instance.unit == 0) ? "30-255" : ((int) (30 / 2.54D) + "-" + (int) (255 / 2.54D))) + ")" + ((instance.unit == 0) ? instance.getString(R.string.universal_unit_cent) : instance.getString(R.string.universal_unit_inch)));
-            }
-        } else if (type == 15) {
-            if (optionEnable) {
-                return ("(" + ("140-220") + ")");
-            }
-        } else if (type == 16) {
-            if (optionEnable) {
-                return ("(" + ("40-100") + ")");
-            }
-        } else if (type == 17) {
-            if (optionEnable) {
-                return ("(" + ("300-9000") + ")");
-            }
-
-        } else if (type == 18) {
-            if (optionEnable) {
-                return ("(" + ("100-300") + ")");
-            }
+        String range;
+        String unitSuffix = "";
+        switch (type) {
+            case 11:
+                range = (instance.unit == 0) ? "30-255" : ((int) (30 / 2.54D) + "-" + (int) (255 / 2.54D));
+                unitSuffix = (instance.unit == 0) ? instance.getString(R.string.universal_unit_cent) : instance.getString(R.string.universal_unit_inch);
+                break;
+            case 15:
+                range = "140-220";
+                break;
+            case 16:
+                range = "40-100";
+                break;
+            case 17:
+                range = "300-9000";
+                break;
+            case 18:
+                range = "100-300";
+                break;
+            default:
+                return "";
         }
-        return "";
+        if (!optionEnable) {
+            return "";
+        }
+        return "(" + range + ")" + unitSuffix;
+    }
+
+    /**
+     * Converts a stride in centimetres to whole inches as the screen shows them, e.g. 75 gives "30".
+     */
+    private static String strideInInches(int centimeters) {
+        return String.format("%.0f", (double) centimeters / 2.54);
+    }
+
+    /**
+     * Returns the numeric part at index of a colon-separated time such as "22:30:00".
+     */
+    private static int timePart(String time, int index) {
+        return Integer.parseInt(time.split(":")[index]);
+    }
+
+    /**
+     * Returns the first two parts of a colon-separated time, so "22:30:00" gives "22:30".
+     */
+    private static String shortTime(String time) {
+        String[] parts = time.split(":");
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * Flips a two-state setting: 1 becomes 0, and 0 or any other value becomes 1.
+     */
+    private static int toggled(int value) {
+        return (value == 1) ? 0 : 1;
     }
 
     /**
